WeChat limits a shared link card to a 512-byte title, a 1024-byte description and a 32 KB thumbnail. shareWx hands over whatever text and bitmap it receives and ignores whether the request was accepted, so a long description or a large cover image can leave the user tapping share with nothing happening.

Oversized cards should still go out: long texts shortened with a trailing ellipsis and no broken characters, big thumbnails reduced until they fit. Cards already within the limits must look exactly as today. If WeChat still does not take the request, show the toast "微信分享失败".

The WeChat share copies its inputs straight into the message. The title and content parameters go into msg.title and msg.description unchanged, the bitmap goes into setThumbImage, and the finished request goes to api.sendReq. Nothing on that path looks at how big any of the three is, and the boolean that sendReq returns is dropped.

WeChat documents limits for this kind of card: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail data. A message over one of them is probably turned down by the SDK's own argument check before the WeChat app ever opens. Because the return value is ignored, the user gets no card and no explanation, while a missing WeChat installation does at least produce a toast.

This is easy to reach in practice. The text and the images most likely come from server content, so nobody choosing them has these numbers in mind. Chinese text uses three bytes per character in UTF-8, so a title passes 512 bytes at 171 characters. A cover image of ordinary size can pass 32 KB once it is encoded.

I want the fix inside shareWx, not in its callers. VideoFragment, GameDetailActivity and ShareDetailActivity all go through this method, and the limits belong to the target platform, so one place should know them. The signature stays as it is, which means every existing call compiles and benefits without any work.

For the texts I measure UTF-8 bytes, not String.length, because the documented limits are in bytes and the two differ by a factor of three for Chinese. Cutting an encoded byte array and decoding it again would be shorter to write but can leave half a character at the end. Walking the string by code point avoids that and also keeps surrogate pairs whole, so an emoji is either kept or dropped.

The ellipsis needs room too: it takes three bytes. While walking, I remember the end of the longest prefix that still leaves those three bytes free, and I use it only once the total really passes the limit. Text that fits is returned as the same string, with no ellipsis and no early cut.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 600 bytes go into msg.title. With the new code the limit is passed at character 171, the remembered prefix is 169 characters or 507 bytes, and the result with its ellipsis is 510 bytes. A title of 170 such characters is 510 bytes and goes through untouched. With four-byte emoji, 128 of them make exactly 512 bytes and stay, while 129 become 127 plus the ellipsis, 511 bytes in all.

For the thumbnail I keep the setThumbImage call and then look at the msg.thumbData it produces. Only when that array is longer than 32768 bytes do I replace it. The alternative is to scale every bitmap before handing it over, but that would alter small thumbnails that work today. Checking the encoded size also measures the quantity the limit is about, which pixel dimensions only hint at.

The replacement scales the bitmap so that its longer side is at most 150 pixels, keeps the proportions and encodes it as JPEG at quality 85, falling back to 65, 45 and 25 while the result is still too big. A 1200 by 800 cover whose encoded form is over the limit becomes 150 by 100. At that size the first quality should nearly always be enough; the lower steps are there for unusually noisy pictures. If none of them fits, the thumbnail is left out and the card can still be sent with its text and link.

A few shapes need care. A very long strip, say 3000 by 10, would round to a height of zero, so each side is held to at least one pixel. A picture already within 150 pixels is never enlarged. Bitmap.createScaledBitmap may return its source when the size does not change, so I recycle the scaled bitmap only when it is a different object. The caller's bitmap must stay usable, since a screen may well still be displaying it.

A null bitmap matters, because ShareDetailActivity passes null for both scene 0 and scene 1 in some of its calls. The setThumbImage call with null stays exactly as it is, and I check thumbData for null before reading its length, so such a share carries on without reaching the resizing code. A null title or description likewise stays null instead of becoming an empty string.

Even with everything fitted, sendReq can still return false, for instance because of the link. I do not shorten webUrl: a cut address is simply a wrong address. Instead the return value decides whether a toast saying 微信分享失败 appears, in the same way the method already reports a missing installation. It only says that the request was not accepted for sending; whether the user completes or cancels the share inside WeChat is a separate matter that this return value does not cover.

JPEG has no transparency, so a see-through logo probably gets a dark background when it is reduced. Drawing it onto white first would look nicer, but painting a hardware-backed bitmap onto a software canvas throws on newer Android versions, and image loaders can hand out such bitmaps. I prefer the plain scaling call, which copes with them. The additional encoding happens on the calling thread, as the existing call does, but on a tiny picture, so its cost is small.

The comments have to follow. The opening comment says the Weibo path uses the two private helpers, which stops being clear once there are others, so it should name getTextObj and getImageObj. Tests should pin the byte boundaries: 512 and 513 ASCII characters in a title, 170 and 171 Chinese characters, and an emoji across the cut. They should also check that a small bitmap yields the same thumbData as setThumbImage alone, that a large one ends at or below 32768 bytes with the source not recycled, that null still sends, and that a false return from sendReq shows the toast.

@@ -3,8 +3,10 @@
  * entry point that the caller picks per target. Each method first checks that the target app is
  * installed, shows a toast and returns if it is not, and otherwise builds that SDK's message and
  * hands it off. The WeChat share takes a ready Bitmap thumbnail, while the QQ and Weibo shares
- * take an image URL string. The Weibo path also needs Constants.WB_APP_KEY to be set, and uses the
- * two private helpers to build its text and image parts.
+ * take an image URL string. WeChat limits the size of a card's title, description and thumbnail,
+ * so that share shortens the texts and shrinks the thumbnail when they are too big, and shows a
+ * toast if the request is still not accepted. The Weibo path also needs Constants.WB_APP_KEY to be
+ * set, and uses getTextObj and getImageObj to build its text and image parts.
  */
 package com.ralrevel.lib_common.utils;
 
@@ -30,19 +32,37 @@
 import com.ralrevel.lib_base.utils.ToastUtils;
 import com.ralrevel.lib_common.Constants;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @description: 三方分享相关
  */
 public class ShareUtils {
 
+    // WeChat's limits for a link card: UTF-8 bytes for the texts, encoded bytes for the thumbnail.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // A thumbnail over the limit is scaled until its longer side has at most this many pixels.
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    // JPEG qualities tried for a scaled thumbnail, from the first to the last.
+    private static final int[] WX_THUMB_QUALITIES = {85, 65, 45, 25};
+
+    // Appended to a shortened text; it takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     /**
      * 微信分享
+     * 标题、描述超出微信限制时会被截断并以省略号结尾，请求未被微信接受时弹出提示
      * @param mContext
      * @param appid 需要参数
      * @param webUrl
      * @param title
      * @param content
-     * @param bitmap 分享图片
+     * @param bitmap 分享图片，可为null，过大时自动压缩，不会被回收
      * @param type 分享到会话or朋友圈
      */
     public static void shareWx(Context mContext,String appid,String webUrl,String title,String content,Bitmap bitmap,int type) {
@@ -56,10 +76,14 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = content;
-        // The caller's bitmap becomes the link thumbnail inside the message.
+        msg.title = fitWxText(title, WX_TITLE_MAX_BYTES);
+        msg.description = fitWxText(content, WX_DESCRIPTION_MAX_BYTES);
+        // The caller's bitmap becomes the link thumbnail inside the message. Only when its encoded
+        // form is over the limit is it replaced by a smaller version.
         msg.setThumbImage(bitmap);
+        if (msg.thumbData != null && msg.thumbData.length > WX_THUMB_MAX_BYTES) {
+            msg.thumbData = fitWxThumb(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is a fixed literal, so every request sent from here carries the same
         // tag.
@@ -68,7 +92,10 @@
         // The caller's type value is used unchanged as the target scene, so it must be one of
         // SendMessageToWX.Req's scene constants, such as WXSceneSession or WXSceneTimeline.
         req.scene = type;
-        api.sendReq(req);
+        // A false result means the request was not sent at all, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(mContext, "微信分享失败");
+        }
     }
 
     /**
@@ -168,6 +195,42 @@
         return textObject;
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxBytes of UTF-8, otherwise its longest whole
+     * beginning that fits together with a trailing ellipsis.
+     */
+    private static String fitWxText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static ImageObject getImageObj(String url){
         ImageObject imageObject = new ImageObject();
         // The imgUrl string is passed to QRCodeUtils.stringToBitmap, and the Bitmap it returns
@@ -177,5 +240,35 @@
         return imageObject;
     }
 
+    /**
+     * Scales the bitmap down and encodes it as JPEG within WeChat's thumbnail limit. Returns null
+     * if even the lowest quality is too big, and the card then goes out without a thumbnail.
+     */
+    private static byte[] fitWxThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > WX_THUMB_MAX_SIDE) {
+            // A very narrow picture must not be rounded down to zero pixels.
+            width = Math.max(1, width * WX_THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * WX_THUMB_MAX_SIDE / longSide);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] result = null;
+        for (int quality : WX_THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= WX_THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap may return the caller's own bitmap, which must stay usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
 
 }
